Shake detection can't be tuned. Everything is fixed inside the listener: how hard a reading must move to count, how many counted readings make a shake, how far apart they may be, how long the whole gesture may last, and the cooldown between callbacks. An activity that wants a gentler or stricter shake has no way to ask for one, short of copying the class. Callers should be able to choose these thresholds when they create the listener. Creating it without arguments must behave exactly as it does now, and nonsensical settings should be rejected at once rather than silently producing a listener that never fires.

Today onSensorChanged decides everything against five static constants. A reading counts only when totalMovement is greater than MIN_FORCE (15). The sequence restarts when the gap since the last counted reading is not below MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE (200 ms). The callback fires once mDirectionChangeCount reaches MIN_DIRECTION_CHANGE (3), the span since the first counted reading is below MAX_TOTAL_DURATION_OF_SHAKE (400 ms), and more than INTERVAL_OF_SHAKES (2000 ms) has passed since the previous shake. Because all five are private static final, every instance shares one sensitivity. The class has no constructor beyond the implicit one, so a caller has no hook to change any of them.

That matters because the numbers are a matter of taste and hardware. A force of 15 in the summed-axis measure is a fairly vigorous jerk. A screen that only offers an "undo" or "refresh" on shake might want something lighter. A screen where accidental triggers are costly might want four or five readings and a longer cooldown. The gesture logic itself is fine. Only its parameters are locked.

I want per-instance thresholds: five private final fields, minDirectionChange, maxPauseBetweenDirectionChange, maxTotalDurationOfShake, minForce and intervalOfShakes. A public constructor takes all five. The comparisons in onSensorChanged read the fields instead of the constants. The static constants stay where they are and become the documented defaults. An explicit no-argument constructor passes exactly those constants on, so new ShakeEventListener() in the base activity, and in the test, gets the same detector as before, value for value.

I considered mutable setters next to setOnShakeListener. But changing thresholds halfway through a gesture would leave mDirectionChangeCount and mFirstDirectionChangeTime judged against a mix of old and new limits. The listener also receives events on whatever thread the sensor manager uses. Final fields set once in the constructor avoid both problems. A builder would be heavier than five numbers justify. A single "sensitivity" scale factor is tempting, but it would have to invent a relation between force, counts and timings that the code does not have. Exposing the five values the algorithm actually uses is the honest interface.

For the types, I keep minDirectionChange as an int, since it is compared with an int counter. The three durations become long, because they are compared with differences of System.currentTimeMillis() values, which are long already. minForce becomes a float, since totalMovement is a float and callers may reasonably want something like 12.5. The int constants still pass through the no-argument constructor by widening, so the default behaviour does not change by even a rounding step.

Validation matters because several values quietly produce a dead listener. If maxPauseBetweenDirectionChange were 0, the check lastChangeWasAgo < 0 would be false even for the very first reading, whose gap is zero. Nothing would ever be counted. The same goes for maxTotalDurationOfShake at 0: now - mFirstDirectionChangeTime is at least 0, so the span check could never pass. Both must therefore be positive. minDirectionChange must be at least 1, because a value of 0 or below would let the first strong reading fire on its own, with no reason to. intervalOfShakes may be 0, meaning no cooldown beyond the strict greater-than, but not negative. minForce may be 0, but not negative and not NaN. Writing the check as !(minForce >= 0) rejects NaN as well, which a plain minForce < 0 would let through. Each violation throws IllegalArgumentException naming the parameter and the value given.

Take a concrete run. Three readings of summed change 20 arrive at 0, 50 and 100 ms, well after any earlier shake. Under the present lines each passes 20 > 15 and each gap is below 200. The third makes the count 3 within a 100 ms span, so onShake fires. With the no-argument constructor the new lines give exactly the same result. Now take readings of summed change 12 at the same times. Today none of them is counted, since 12 is not above 15, and nothing fires. A listener built with (2, 200, 400, 10f, 2000) counts the first two, because 12 > 10. It fires at 50 ms, the second reading, since two counted readings meet minDirectionChange of 2 with a 50 ms span.

Several comments have to follow. The inline comments in onSensorChanged currently quote "200 ms", "Three counted readings", "under 400 ms" and "more than 2000 ms" as fixed facts. They will say that these are the defaults and that the limits come from the constructor. The class Javadoc gains a sentence pointing at the second constructor, and the constants get a comment marking them as defaults. The file's header comment speaks only of "a force threshold" and "a cooldown" without numbers, so it stays true. resetShakeParameters needs no change, since it touches only the per-gesture state, not the thresholds.

Nothing else in the program has to move. The base activity and the test both construct the listener with no arguments, so they get the defaults. The existing test's weak reading of 5 stays uncounted and the alternating ±20 readings still reach a shake. The rule that the listener must be set before events arrive is unchanged. The unused LOG_PREFIX_CONFPAL stays as it is.

New tests should cover the following. First, a default-constructed listener matches the old thresholds exactly: a reading whose summed change is exactly 15 is not counted, because the comparison is strict. Second, a custom listener with a lower minForce counts readings the default ignores. Third, minDirectionChange of 1 fires on the first strong reading. Fourth, a larger intervalOfShakes suppresses a second shake that the default would allow. Finally, each invalid argument should throw: 0 for minDirectionChange, 0 for either duration limit, a negative cooldown, and both -1 and NaN for minForce.

One subtle point to pin down in a test is the boundary semantics. The pause and duration checks stay strict less-than, and the force and cooldown checks stay strict greater-than, whatever values are passed. A caller who sets maxPauseBetweenDirectionChange to 100 therefore restarts the sequence on a gap of exactly 100 ms, just as 200 ms does today. The constructor Javadoc words each parameter to match that.

@@ -14,6 +14,8 @@
 /**
  * detects shake gestures from sensor events
  *
+ * The thresholds default to the constants below; the second constructor lets
+ * a caller make detection more or less sensitive.
  */
 public class ShakeEventListener implements SensorEventListener {
 
@@ -21,6 +23,7 @@
 
 	private OnShakeListener mShakeListener;
 
+	// default thresholds, used by the no-argument constructor
 	private static final int MIN_DIRECTION_CHANGE = 3;
 	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
 	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
@@ -35,6 +38,51 @@
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+
+	private final int minDirectionChange;
+	private final long maxPauseBetweenDirectionChange;
+	private final long maxTotalDurationOfShake;
+	private final float minForce;
+	private final long intervalOfShakes;
+
+	/**
+	 * creates a listener with the default thresholds
+	 */
+	public ShakeEventListener() {
+		this(MIN_DIRECTION_CHANGE, MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, MAX_TOTAL_DURATION_OF_SHAKE, MIN_FORCE, INTERVAL_OF_SHAKES);
+	}
+
+	/**
+	 * creates a listener with custom thresholds
+	 *
+	 * @param minDirectionChange counted readings needed for a shake, at least 1
+	 * @param maxPauseBetweenDirectionChange a gap in ms of this or more between counted readings restarts the sequence, positive
+	 * @param maxTotalDurationOfShake the span in ms from the first to the last counted reading must stay below this, positive
+	 * @param minForce summed axis change a reading must exceed to be counted, not negative
+	 * @param intervalOfShakes time in ms that must be exceeded since the last shake before the next one fires, not negative
+	 */
+	public ShakeEventListener(int minDirectionChange, long maxPauseBetweenDirectionChange, long maxTotalDurationOfShake, float minForce, long intervalOfShakes) {
+		if (minDirectionChange < 1) {
+			throw new IllegalArgumentException("minDirectionChange must be at least 1: " + minDirectionChange);
+		}
+		if (maxPauseBetweenDirectionChange <= 0) {
+			throw new IllegalArgumentException("maxPauseBetweenDirectionChange must be positive: " + maxPauseBetweenDirectionChange);
+		}
+		if (maxTotalDurationOfShake <= 0) {
+			throw new IllegalArgumentException("maxTotalDurationOfShake must be positive: " + maxTotalDurationOfShake);
+		}
+		if (!(minForce >= 0)) {
+			throw new IllegalArgumentException("minForce must not be negative: " + minForce);
+		}
+		if (intervalOfShakes < 0) {
+			throw new IllegalArgumentException("intervalOfShakes must not be negative: " + intervalOfShakes);
+		}
+		this.minDirectionChange = minDirectionChange;
+		this.maxPauseBetweenDirectionChange = maxPauseBetweenDirectionChange;
+		this.maxTotalDurationOfShake = maxTotalDurationOfShake;
+		this.minForce = minForce;
+		this.intervalOfShakes = intervalOfShakes;
+	}
 
 	public interface OnShakeListener {
 		public void onShake();
@@ -53,7 +101,7 @@
 		// which is zero after a reset, so changes on different axes can cancel out.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-		if (totalMovement > MIN_FORCE) {
+		if (totalMovement > minForce) {
 			// gets the time
 			long now = System.currentTimeMillis();
 
@@ -65,14 +113,14 @@
 
 			// check if the last acceleration was long ago
 			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// A gap of 200 ms or more since the last counted reading restarts the sequence, and
-			// the current reading is not counted.
-			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+			// A gap of maxPauseBetweenDirectionChange (200 ms by default) or more since the last
+			// counted reading restarts the sequence, and the current reading is not counted.
+			if (lastChangeWasAgo < maxPauseBetweenDirectionChange) {
 				// stores the last direction
 				mLastDirectionChangeTime = now;
-				// The first reading counts as well, since its gap is zero. Three counted readings
-				// spanning under 400 ms, more than 2000 ms after the previous shake, fire the
-				// callback.
+				// The first reading counts as well, since its gap is zero. With the defaults, three
+				// counted readings spanning under 400 ms, more than 2000 ms after the previous
+				// shake, fire the callback; the constructor can change each of these limits.
 				mDirectionChangeCount++;
 
 				lastX = x;
@@ -81,7 +129,7 @@
 
 				// check if there is the minimum direction change and leaves
 				// time
-				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE && (now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE && (now - lastCallingShakeTime) > INTERVAL_OF_SHAKES) {
+				if (mDirectionChangeCount >= minDirectionChange && (now - mFirstDirectionChangeTime) < maxTotalDurationOfShake && (now - lastCallingShakeTime) > intervalOfShakes) {
 					lastCallingShakeTime = now;
 					resetShakeParameters();
 					mShakeListener.onShake();
